A shift change request accepts any two strings for FromDate and ToDate and sends them unchanged. A request whose end date comes before its start date, or whose dates are missing or in the wrong form, is only caught by the server, if at all. The screen that builds the request has no way to check the period first or to tell the user how many days it covers. I want the request itself to be able to check its period against the date pattern the caller uses, explain what is wrong, and give the day count. Fields, JSON keys and the existing constructor must stay exactly as they are.

Today the class is a plain Gson body. The constructor copies twelve strings into twelve fields, and the setters do the same one at a time. The class comment says outright that nothing checks the dates and that their format and order are left to the caller and the server. So a request with FromDate "05/03/2024" and ToDate "01/03/2024" is built and serialized just as happily as a correct one. The same goes for an empty ToDate or an impossible date like "31/02/2024". The activity that builds the request uses the twelve-argument constructor and probably hands it straight to the network layer. The first place a backwards or malformed period can be noticed is the server's reply, after a round trip.

The cause is that the one object that holds the whole period has no way to look at it. Each screen that builds this request would have to repeat the same parsing and comparison. The natural home for "is this period sensible" is the request, because the request owns both dates.

The hard part is that the class does not know, and must not assume, the date format. The comment makes that a deliberate choice, and the server relies on whatever strings it receives. So I keep the fields as strings and leave the constructor and setters untouched. Serialization stays byte for byte the same. Every new method instead takes the date pattern as an argument, in SimpleDateFormat syntax. The caller formatted the dates, so the caller knows the pattern. Nothing about the wire format changes, and no pattern is baked into the class that could drift from the screen's.

I considered validating inside the setters or the constructor and throwing on a bad period. That would break callers that build the object first and fill dates later. It would also force a pattern on the constructor, which has no pattern argument to use. A second constructor with a pattern would add a thirteenth string to a signature whose own comment already warns about silent reordering. Read-only methods that the caller runs when it is ready avoid both problems.

The public additions are these. parseFromDate and parseToDate turn the stored strings into dates, or null. validatePeriod returns the list of problems found. isPeriodValid is the yes/no form. getPeriodDayCount gives the number of days covered, counting both ends, or -1 when the period is not valid. None of them is a bean-style getter that takes no arguments, and Gson serializes fields, not methods. So the JSON body cannot pick anything up from them. No new fields are added at all.

Parsing has to be strict, or the check is worthless. I use a fresh SimpleDateFormat per call, so no shared formatter gets touched from two threads. I set lenient to false, so "31/02/2024" is rejected instead of rolling into March. I parse with a ParsePosition and require that the whole string was consumed. Plain parse would accept "05/03/2024x" by ignoring the tail. I do not trim the value before parsing, because the untrimmed string is what gets sent. A trailing space is reported as a mismatch rather than quietly approved. A value that is null or only whitespace is reported as missing instead, which gives the user a clearer message than "does not match". The formatter uses Locale.ENGLISH, so patterns with month or day names read the same on every device. All-numeric patterns are unaffected by that choice.

validatePeriod collects its problems in a fixed order: FromDate first, then ToDate, then the order check. The order check runs only when both dates parsed, since comparing a missing date says nothing useful. Equal dates are fine, because a one-day shift change is an ordinary request. The list is unmodifiable, so a caller cannot mistake it for something it may add to. The message texts include the key name as it appears in the JSON and, except for a missing date, the offending value. A screen can show them directly or map them to its own strings.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both through and document the IllegalArgumentException. A wrong pattern is a programming error in the caller, not a property of the user's input. Folding it into "does not match" would hide the real bug.

For the day count I subtract the two times and divide by one day in milliseconds, rounding rather than truncating. Both dates parse to local midnight in the default time zone. A period that crosses a daylight saving change spans a multiple of 24 hours plus or minus one hour. Truncation would lose a day when the clocks go forward, and rounding does not. The result is the whole-day difference plus one. The method is meant for date-only patterns, and the comment says so, because a pattern with times would make "days covered" fuzzy.

Two worked examples. With pattern "dd/MM/yyyy", fromDate "05/03/2024" and toDate "01/03/2024", the present code serializes both strings and reports nothing. With the new methods, validatePeriod returns one entry, "ToDate 01/03/2024 is before FromDate 05/03/2024". isPeriodValid is false and getPeriodDayCount is -1. With the same pattern, fromDate "01/03/2024" and toDate "03/03/2024", the list is empty and the day count is 3. With fromDate "2024-03-05", the day field greedily reads "2024" and then finds "-" where "/" is expected. So the parse fails, and the entry reads "FromDate 2024-03-05 does not match dd/MM/yyyy".

Some comments have to change with this. The class comment says nothing here checks the dates. That stays true of the constructor and setters but is no longer true of the class, so I reword it to say where checking is available. I also note that nothing it does touches a field. The constructor's comment about the twelve strings gets a sentence pointing out that the period is still unchecked at construction. The two date fields get short comments that point to validatePeriod.

A test should pin down several cases: a valid period and its inclusive count, equal dates giving 1, reversed dates, and a missing ToDate giving exactly one "is missing" entry. It should cover an impossible calendar date, trailing characters, and a value with a trailing space being rejected. It should check that a period spanning a daylight saving change in a zone that has one still counts correctly. It should also confirm that Gson output for a built request is unchanged, with the same keys and values as before.

@@ -4,11 +4,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Body of a shift change request, sent as JSON through Gson. Nothing here checks the dates:
- * fromDate and toDate are passed through as given. Their format and their order are left to the
- * caller and the server.
+ * Body of a shift change request, sent as JSON through Gson. The constructor and the setters do
+ * not check the dates: fromDate and toDate are stored and serialized exactly as given. Their format
+ * is decided by the caller and the server, so this class never assumes one. A caller that knows the
+ * pattern it formatted the dates with can check the requested period before sending it with
+ * {@link #validatePeriod(String)}, and can read it back with {@link #parseFromDate(String)},
+ * {@link #parseToDate(String)} and {@link #getPeriodDayCount(String)}. None of these change a field.
  */
 public class ApplyShiftChangeRequest implements Serializable {
 
@@ -30,9 +41,17 @@
     @Expose
     @SerializedName("ShiftIdTo")
     private String shiftIdTo;
+    /**
+     * Start of the requested period, as a string in the caller's format. Not checked when set; see
+     * {@link #validatePeriod(String)}.
+     */
     @Expose
     @SerializedName("FromDate")
     private String fromDate;
+    /**
+     * End of the requested period, as a string in the caller's format. Not checked when set; see
+     * {@link #validatePeriod(String)}.
+     */
     @Expose
     @SerializedName("ToDate")
     private String toDate;
@@ -78,7 +97,7 @@
                                    String toDate, String reason, String remark, String lastStatus, String mode) {
         // managerId is the first constructor argument but is assigned last. All twelve arguments
         // are Strings, so any reordering at a call site compiles and silently moves values between
-        // keys.
+        // keys. The period is not checked here either; call validatePeriod before sending.
         this.transId = transId;
         this.companyId = companyId;
         this.locationId = locationId;
@@ -105,6 +124,17 @@
         return fromDate;
     }
 
+    /**
+     * Reads fromDate with the given pattern.
+     *
+     * @param datePattern a SimpleDateFormat pattern, the one the caller formatted the dates with
+     * @return the parsed date, or null if fromDate is empty or does not match the pattern exactly
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public Date parseFromDate(String datePattern) {
+        return parseDate(fromDate, datePattern);
+    }
+
     public String getLastStatus() {
         return lastStatus;
     }
@@ -137,6 +167,17 @@
         return toDate;
     }
 
+    /**
+     * Reads toDate with the given pattern.
+     *
+     * @param datePattern a SimpleDateFormat pattern, the one the caller formatted the dates with
+     * @return the parsed date, or null if toDate is empty or does not match the pattern exactly
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public Date parseToDate(String datePattern) {
+        return parseDate(toDate, datePattern);
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -188,4 +229,78 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    /**
+     * Checks the requested period against the given date pattern. Both dates must be present and
+     * must match the pattern exactly, with no extra characters, and toDate must not fall before
+     * fromDate. Equal dates, a one-day change, are valid. No field is changed.
+     *
+     * @param datePattern a SimpleDateFormat pattern, the one the caller formatted the dates with
+     * @return the problems found, FromDate first, then ToDate, then their order; empty when valid
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public List<String> validatePeriod(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        Date from = checkDate(fromDate, "FromDate", datePattern, problems);
+        Date to = checkDate(toDate, "ToDate", datePattern, problems);
+        if (from != null && to != null && to.before(from)) {
+            problems.add("ToDate " + toDate + " is before FromDate " + fromDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param datePattern a SimpleDateFormat pattern, the one the caller formatted the dates with
+     * @return true when {@link #validatePeriod(String)} finds no problem
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public boolean isPeriodValid(String datePattern) {
+        return validatePeriod(datePattern).isEmpty();
+    }
+
+    /**
+     * Counts the days covered by the requested period, both ends included, so equal dates give 1.
+     * Meant for date-only patterns; a daylight saving change inside the period does not shift the
+     * count.
+     *
+     * @param datePattern a SimpleDateFormat pattern, the one the caller formatted the dates with
+     * @return the number of days, or -1 when the period is not valid for the pattern
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public int getPeriodDayCount(String datePattern) {
+        if (!isPeriodValid(datePattern)) {
+            return -1;
+        }
+        Date from = parseFromDate(datePattern);
+        Date to = parseToDate(datePattern);
+        long days = Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1));
+        return (int) days + 1;
+    }
+
+    private static Date checkDate(String value, String key, String datePattern, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        Date date = parseDate(value, datePattern);
+        if (date == null) {
+            problems.add(key + " " + value + " does not match " + datePattern);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        // Month and day names are read in English so the result does not depend on the device.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
